The window manager tests cover only the simplest cases of stacking and repainting. With two windows they cannot show that hiding a window in the middle of a stack joins the windows around it. The paint tests never check that an invalidation wholly outside a window leaves it clean, or that a re-shown window is dirty again. They never check that painting a lower window makes the one above repaint only the part that was actually painted, and never the reverse. These are the rules the manager exists for, and regressions in them would go unnoticed. The wanted outcome is tests that pin each of these rules down.

The test class boots the headless system, holds the system application's event thread with a blocking listener so nothing paints behind the test's back, and then builds two system windows. mLow is at (10,40)-(110,100) and mHigh at (60,70)-(160,130). The tests then drive the window manager directly through show, hide, invalidate, startPaint and endPaint. The doc comment names the rules under test: stacking by layer and order of showing, the active window, and the paint cycle with its dirty area, clipped pen, reset of a reused pen and windows above repainting. Each of those rules has only one or two checks today, and several obvious consequences are not pinned down at all.

Stacking is tested with two windows plus a lower-layer plain window. With two windows, hiding one always leaves a stack of one, so the tests never show what getWindowBelow returns after a window in the middle goes away. A manager that forgot to relink its neighbours would pass every current check. I want a third system window, top, at (100,100)-(180,160), made system like the others so it shares their layer. Showing mLow, mHigh, then top should give the chain top over mHigh over mLow with top active. Hiding mHigh should leave top directly over mLow with top still active. Showing mHigh again should raise it above top rather than put it back where it was, which is the "showing again raises" rule in a three-deep stack. Hiding top at the end should hand the active window, and the front window of the system application, back to mHigh. The finally block hides top again. That is harmless, because the @After hook already hides windows that a test has hidden itself.

The first test also says "showing again raises" after mLow.show(), but it checks only the active window and the one below. I want it to check two more things there. getFrontWindow for the application should follow to mLow, and isWindowActive(mHigh) should now be false. As written, a manager that tracked the active window but left the per-application front window stale would pass.

The clipping test checks that a huge invalidation, WindowManager.invalidate(mLow, -50, -50, 500, 500), is cut down to the frame (10,40)-(110,100). It never checks the other end, an invalidation that misses the window entirely. After cutting, (200,200)-(300,300) leaves nothing. That holds whether the coordinates are read in the window's space (100 by 60) or on the screen. So the correct result is that startPaint returns null. A manager that set a dirty flag before intersecting would hand back a pen with an empty clip and make the window paint for nothing. I put this check right after the cut-to-frame case, while the window is known to be clean.

The same test ends by invalidating mLow, hiding it, and checking that startPaint gives null. What is missing is the other half: when the window is shown again, it must be dirty over its whole frame, just as after the first show. Otherwise a window hidden while clean and shown again would never draw itself. I extend the end of that test with mLow.show() and check that the reused pen's global clip is (10,40)-(110,100) again, followed by endPaint. Under the present lines the test simply stops at the null.

The overlap test is where I want the most. Today it paints mLow while its whole frame is dirty and checks that mHigh must repaint (60,70)-(110,100), the full intersection of the two frames. That cannot tell whether the manager adds the overlap of the two frames or the overlap of what mLow actually painted. When the whole frame is dirty, the two are the same. I want a separate test in which both windows are first painted clean and then mLow is invalidated in parts.

The first example is mLow.invalidate(0, 0, 40, 20). In window coordinates that is the global rectangle (10,40)-(50,60), since the frame's origin is (10,40). That lies wholly left of and above mHigh, whose frame starts at (60,70). The wanted result is that startPaint on mLow returns a pen and, after endPaint, mHigh stays clean, so startPaint on mHigh returns null. A manager that pushed the whole frame overlap upward would make mHigh dirty over (60,70)-(110,100) here.

The second example is mLow.invalidate(40, 20, 80, 50), which is global (50,60)-(90,90). Its global clip on mLow must be exactly that. I can rely on the window-to-global mapping because the reused-pen test already shows local (50,30)-(90,50) becoming global (60,70)-(100,90) on the same frame. The part of it under mHigh is (60,70)-(90,90): x runs from max(50,60) to min(90,160) and y from max(60,70) to min(90,130). So mHigh's next startPaint should have a global clip of (60,70)-(90,90), not the (60,70)-(110,100) the frame overlap would give.

The same test ends by invalidating mHigh as a whole, painting it, and checking that mLow stays clean. The rule runs one way only. Windows above repaint when something below paints, never the reverse. Without this check, a manager that marked every overlapping window dirty would loop painting forever in a real event thread, and the tests would not notice because they drive startPaint by hand.

One edge in that setup needs thought. I paint mLow first while mHigh is still fully dirty from its show. Painting mLow adds the overlap to mHigh's dirty area, but that area already covers the whole frame, so nothing changes. Then I paint mHigh, and by the one-way rule that must leave mLow clean. The two null checks after that setup assert the very rule being tested, so the starting state is clean only if the manager behaves. That is what I want, since a wrong manager then fails early and plainly.

At the end of the existing overlap test, mHigh has been hidden and mLow has repainted what it uncovered. I add the reverse movement. mHigh is shown again over mLow, so its whole frame (60,70)-(160,130) must be dirty. After it paints, mLow must still be clean, because showing a window on top uncovers nothing below it. The test already holds pen and high from earlier paints, so reusing them also exercises the pen reset once more.

I considered getting the new cases by changing the existing overlap test to invalidate parts instead of painting the whole frame. That would lose the simple full-frame case, which is a real path taken right after show, and the task is to sharpen, not replace. Separate checks also make a failure point at one rule. I also thought about testing movement through setPosition on a shown window. The only thing the file shows about setPosition is that the frame changes at once. Whether a move invalidates, and what it invalidates, is not stated anywhere the tests already rely on, so I leave that out rather than guess.

Every call I use already appears in the file in the same form. That covers the Window constructor with four coordinates, WindowManager.makeSystem, show and hide, getWindowBelow, getActiveWindow, getFrontWindow with getApplication, isWindowActive, both invalidate forms on the window, the static invalidate with a window, startPaint with a pen or null, endPaint, getClipGlobal and Rect's toString for comparison. No new imports are needed, because assertNull, assertNotNull, assertSame and assertTrue are already imported. Each new window is hidden in a finally block, as the title bar test does, so a failed check does not leave a stray window stacked over the next test. No existing assertion is dropped or weakened.

@@ -88,6 +88,8 @@
 		mLow.show();
 		assertSame(mLow, WindowManager.getActiveWindow());
 		assertSame(mHigh, mLow.getWindowBelow());
+		assertSame(mLow, WindowManager.getFrontWindow(mLow.getApplication()));
+		assertTrue(!WindowManager.isWindowActive(mHigh));
 
 		// a window of a lower layer stays below, even shown last
 		Window plain = new Window(0, 30, 50, 60);
@@ -106,6 +108,42 @@
 		assertTrue(WindowManager.isWindowActive(mHigh));
 		mHigh.hide();
 		assertTrue(WindowManager.getActiveWindow() != mHigh && WindowManager.getActiveWindow() != mLow);
+	}
+
+	@Test
+	public void hidingAWindowInTheMiddleJoinsTheOnesAroundIt()
+	{
+		Window top = new Window(100, 100, 180, 160);
+		WindowManager.makeSystem(top);
+		mLow.show();
+		mHigh.show();
+		try
+		{
+			top.show();
+			assertSame(top, WindowManager.getActiveWindow());
+			assertSame(mHigh, top.getWindowBelow());
+			assertSame(mLow, mHigh.getWindowBelow());
+
+			// the middle one goes; the stack closes over it and the front stays active
+			mHigh.hide();
+			assertSame(mLow, top.getWindowBelow());
+			assertSame(top, WindowManager.getActiveWindow());
+
+			// shown again it comes back on top, not where it was
+			mHigh.show();
+			assertSame(mHigh, WindowManager.getActiveWindow());
+			assertSame(top, mHigh.getWindowBelow());
+			assertSame(mLow, top.getWindowBelow());
+
+			// the front goes; the one below it becomes active again
+			top.hide();
+			assertSame(mHigh, WindowManager.getActiveWindow());
+			assertSame(mHigh, WindowManager.getFrontWindow(top.getApplication()));
+		}
+		finally
+		{
+			top.hide();
+		}
 	}
 
 	@Test
@@ -166,10 +204,19 @@
 		assertEquals(new Rect(10, 40, 110, 100).toString(), WindowManager.startPaint(mLow, pen).getClipGlobal().toString());
 		WindowManager.endPaint(mLow);
 
+		// a region wholly outside the frame leaves the window clean
+		WindowManager.invalidate(mLow, 200, 200, 300, 300);
+		assertNull(WindowManager.startPaint(mLow, pen));
+
 		// a hidden window does not paint
 		mLow.invalidate();
 		mLow.hide();
 		assertNull(WindowManager.startPaint(mLow, pen));
+
+		// shown again, the whole window is dirty once more
+		mLow.show();
+		assertEquals(new Rect(10, 40, 110, 100).toString(), WindowManager.startPaint(mLow, pen).getClipGlobal().toString());
+		WindowManager.endPaint(mLow);
 	}
 
 	@Test
@@ -214,6 +261,38 @@
 	}
 
 	@Test
+	public void paintingBelowRepaintsAboveOnlyWherePaintedAndNeverTheOtherWay()
+	{
+		mLow.show();
+		mHigh.show();
+		Pen low = WindowManager.startPaint(mLow, null);
+		WindowManager.endPaint(mLow);
+		Pen high = WindowManager.startPaint(mHigh, null);
+		WindowManager.endPaint(mHigh);
+		assertNull(WindowManager.startPaint(mLow, low));
+		assertNull(WindowManager.startPaint(mHigh, high));
+
+		// a part of the lower window the upper one does not cover, (10,40)-(50,60), leaves it clean
+		mLow.invalidate(0, 0, 40, 20);
+		assertNotNull(WindowManager.startPaint(mLow, low));
+		WindowManager.endPaint(mLow);
+		assertNull(WindowManager.startPaint(mHigh, high));
+
+		// a part reaching under it, (50,60)-(90,90), makes it repaint just the shared piece
+		mLow.invalidate(40, 20, 80, 50);
+		assertEquals(new Rect(50, 60, 90, 90).toString(), WindowManager.startPaint(mLow, low).getClipGlobal().toString());
+		WindowManager.endPaint(mLow);
+		assertEquals(new Rect(60, 70, 90, 90).toString(), WindowManager.startPaint(mHigh, high).getClipGlobal().toString());
+		WindowManager.endPaint(mHigh);
+
+		// painting the upper window asks nothing of the one below
+		mHigh.invalidate();
+		assertNotNull(WindowManager.startPaint(mHigh, high));
+		WindowManager.endPaint(mHigh);
+		assertNull(WindowManager.startPaint(mLow, low));
+	}
+
+	@Test
 	public void paintingBelowMakesTheWindowAboveRepaintTheOverlap()
 	{
 		mLow.show();
@@ -237,5 +316,11 @@
 		mHigh.hide();
 		assertEquals(new Rect(60, 70, 110, 100).toString(), WindowManager.startPaint(mLow, pen).getClipGlobal().toString());
 		WindowManager.endPaint(mLow);
+
+		// shown again over it, the upper window paints whole and leaves the lower one clean
+		mHigh.show();
+		assertEquals(new Rect(60, 70, 160, 130).toString(), WindowManager.startPaint(mHigh, high).getClipGlobal().toString());
+		WindowManager.endPaint(mHigh);
+		assertNull(WindowManager.startPaint(mLow, pen));
 	}
 }
